Nielsen measurement for VOD never recognises a postroll. Every ad break that does not start at 0 is classified as a midroll, so when the last ad of a postroll finishes, content measurement starts again although no content follows. Callers need an optional way to say, when they create the player, from which position a break counts as a postroll. Such breaks should be classified as postrolls, and content measurement should stay stopped after them. A position of zero or below should count as unknown. Callers that supply nothing must get exactly today's classification.

The function nielsenAdType knows only two outcomes. It looks at the start of the AdBreak, returns PREROLL when that start is 0, and returns MIDROLL for everything else, including a null break. The handler for a completed ad, however, compares the result with POSTROLL before it calls vodStart. That comparison can never find a postroll, because nothing produces the value. The intention to treat postrolls differently is already in the code, but the information needed to recognise one is missing.

The consequence shows at the end of a video. When the last ad of a break completes, it.index reaches it.adBreakSize and the handler classifies the break. For a postroll it gets MIDROLL, the inequality holds, and vodStart sends dcrStart for content that is already over. The break is also counted under the wrong type wherever that classification is reported, which probably includes the ad start event.

The class cannot decide this from the break alone, since a start position only means postroll in relation to the end of the content. I therefore let the caller supply that boundary through create, as an optional postrollStart. It uses the same unit as AdBreak.start, so the comparison needs no conversion and I do not have to guess a unit inside this class. A break that starts at the boundary or later is a postroll.

A tempting alternative is to treat the last entry of ads.adBreaks as the postroll, because the handler already looks breaks up by index. That would be wrong for any video whose last break is a midroll: content measurement would stay off for the whole remaining part. An explicit boundary avoids that mistake, and leaving it out keeps the present classification. Because nielsenAdType now depends on a value held by each player, it has to move from the companion object into the class. Its name and parameter stay the same, so the check in the completion handler needs no change beyond a comment that explains it.

Take a video with breaks at 0, 600000 and 1200000, and a postrollStart of 1200000. The present lines give PREROLL, MIDROLL and MIDROLL, and vodStart runs after each of the three breaks. The new lines give PREROLL, MIDROLL and POSTROLL, and vodStart runs after the first two only. Without a postrollStart, the third break remains MIDROLL and vodStart still runs after it.

The order of the conditions matters. A start of 0 is tested first, so a preroll stays a preroll whatever boundary is given. A null break has no start and still ends up as MIDROLL. A caller may also pass 0 or a negative number because the duration is not known yet. Taken literally, that boundary would turn a break at 600000 into a postroll and suppress content measurement after it. So create keeps only positive values and treats the others as if nothing had been supplied, and that break stays MIDROLL.

Existing callers must not notice anything. The TV callers pass three arguments, one of them naming isTv, and a Java caller passes only the player and the media. Adding the new parameter at the end with a default of null suits all of them, and JvmOverloads keeps generating the shorter signatures for Java. None of these callers benefits until it passes a boundary, which is a separate decision for each of them.

A test should pin the boundary from both sides: with a postrollStart of 1200000, a break at 1199999 is a midroll and a break at 1200000 is a postroll. It should check that dcrStart is not sent after the last ad of the postroll, but is sent after a midroll and whenever no boundary is given. A boundary of 0 should behave like no boundary. It also still has to be checked that the break lookup used when an ad starts finds the postroll once the position is at the end of the content, since a null result there is classified as MIDROLL.

@@ -4,7 +4,8 @@
  * content-completion streams, and keeps the subscriptions in compositeDisposable until release
  * disposes them. initialize runs once, on the first start, startAt or ad start, and sends vodLoad
  * followed by dcrStart. pause stops either ad or content measurement and sets isResuming, so the
- * next start restarts the matching one.
+ * next start restarts the matching one. When create is given a postroll start, content measurement
+ * is not restarted after the breaks from that position on.
  */
 package com.evtetec.datg.novacorps.player.ext.nielsen
 
@@ -24,23 +25,24 @@
  */
 class NielsenVodMediaPlayer private constructor(player: MediaPlayer,
                                                 private val media: NielsenMedia,
-                                                private val isTv: Boolean = false) : NielsenMediaPlayer(player) {
+                                                private val isTv: Boolean = false,
+                                                private val postrollStart: Int? = null) : NielsenMediaPlayer(player) {
 
     companion object {
         private const val TAG = "NielsenVodMediaPlayer"
 
-        private fun nielsenAdType(ab: AdBreak?): NielsenMeasurement.NielsenAdType {
-            // A break starting at 0 is PREROLL. Any other start, or a null break, is MIDROLL.
-            return when (ab?.start) {
-                0 -> NielsenMeasurement.NielsenAdType.PREROLL
-                else -> NielsenMeasurement.NielsenAdType.MIDROLL
-            }
-        }
-
+        /**
+         * postrollStart is the position from which an ad break counts as a postroll, in the same
+         * unit as AdBreak.start. Leave it null when it is unknown. Zero and negative values are
+         * treated as unknown too, and every break that is not a preroll is then a midroll.
+         */
         @JvmStatic
         @JvmOverloads
-        fun create(mediaPlayer: MediaPlayer, media: NielsenMedia, isTv: Boolean = false): MediaPlayer {
-            return NielsenVodMediaPlayer(mediaPlayer, media, isTv)
+        fun create(mediaPlayer: MediaPlayer,
+                   media: NielsenMedia,
+                   isTv: Boolean = false,
+                   postrollStart: Int? = null): MediaPlayer {
+            return NielsenVodMediaPlayer(mediaPlayer, media, isTv, postrollStart?.takeIf { it > 0 })
         }
     }
 
@@ -117,6 +119,8 @@
                         // 3.
                         if (it.index >= it.adBreakSize) {
                             val adBreak = ads.adBreaks?.get(it.adBreakIndex)
+                            // No content follows a postroll, so only the other breaks restart
+                            // content measurement.
                             if (adBreak?.let { ab -> nielsenAdType(ab) } != NielsenMeasurement.NielsenAdType.POSTROLL) {
                                 vodStart()
                             }
@@ -198,6 +202,18 @@
             vodStart()
 
             isInitialized = true
+        }
+    }
+
+    private fun nielsenAdType(ab: AdBreak?): NielsenMeasurement.NielsenAdType {
+        // A break starting at 0 is always PREROLL. A break starting at postrollStart or later is
+        // POSTROLL. Any other start, or a null break, is MIDROLL.
+        val start = ab?.start
+        return when {
+            start == 0 -> NielsenMeasurement.NielsenAdType.PREROLL
+            start != null && postrollStart != null && start >= postrollStart ->
+                NielsenMeasurement.NielsenAdType.POSTROLL
+            else -> NielsenMeasurement.NielsenAdType.MIDROLL
         }
     }
 
